The ball controller already knows how to play out a header or knock-on, a hand throw, and a silent bounce. Each has its own state code and per-frame step logic, including whether the play advances on arrival. Yet no public method can start any of them, so a playback that wants a throw-in or a header has to fake it with a roll or a free launch, and the play then advances or stalls wrongly. Callers need a way to start each of these motions, with the same start-point and facing rules that the existing launches follow.

The controller keeps its current motion as a byte state, and update dispatches on that state to a private step method. I go through the constants and the places that assign this.state. Several codes are never assigned anywhere: STATE_BOUNCE, STATE_KNOCK_OUT, STATE_BOUNCE_TO_POS and STATE_LOW_THROW, plus STATE_DROP_ROLL. The first four still have live cases in the switch in update, which call stepBounceFloat, stepTopOutFloat, stepBounceInt and stepHandThrowFloat. Because state is private and only this class writes it, those four step methods can never run. The arrival behaviour has already been worked out for each of them, but nothing can reach it.

It matters because each of these motions ends in its own way. stepTopOutFloat and stepHandThrowFloat call stage.advancePlay() on arrival, just as stepRollFloat does. stepBounceFloat and stepBounceInt only set done and leave the playback where it is, so the caller has to poll isDone. A playback that wants a throw-in today has two choices. It can use moveTo, which advances the play but sends the ball along the floor from wherever pos happens to be. Or it can use launchDirect, which never advances the play. Neither one gives a throw that starts at the thrower and hands control to the next action. A bounce that must not advance the play only fits launchDirect, and launchDirect also turns the actor toward the receiver, which a loose bounce should not do.

So the gap is a missing entry point for each of the four motions. I want one public start method per state. Each one stores its state code, clears done, and primes the shared Mover with startLinear, the same way moveTo, launchDirect and passFromTo do. I considered folding the new motions into the existing methods through an extra parameter. I dropped that because every existing method is named after the motion it starts, the states are fixed per method, and callers already rely on those signatures. A flag on moveTo that quietly swapped FLOOR_ROLL for KNOCK_OUT would also have to change the meaning of its arrival behaviour, which is exactly what the separate step methods exist to keep apart.

The two coordinate spaces decide where each new method goes. update projects posX and posY to the anchor for every state except CARRIED, BOUNCE_TO_POS, BOUNCE_IN_PLACE, ARC_TO_POINT, HIGH_ARC, PAUSE, BOX_SKIP_TO_POS and STILL_HIGH_ARC. BOUNCE, KNOCK_OUT and LOW_THROW are therefore projected, and their step methods write pos from the Mover, so their start methods have to feed startLinear with pitch coordinates. BOUNCE_TO_POS is excluded from the projection, and stepBounceInt writes anchorX and anchorY directly. Its start method therefore has to work like passFromTo: it takes a screen origin and a screen target, puts the anchor on the origin at once, and starts the Mover from there. I place this one, bounceFromTo, right after passFromTo, and the three pitch-space ones after launchDirect, so that each sits next to its closest existing sibling.

For bounceTo I start from the current posX and posY, as launchDirect does, but I leave out the block that turns the actor toward the receiver. A bounce is the ball moving on its own, and turning the actor would have a side effect that no caller asked for. It sets action index 0 like moveTo, so the sprite animates while it moves.

knockOutTo is moveTo with the knock-out state. It starts from the current pos, turns the actor toward receiver() when there is an actor player, and sets action index 0. On arrival stepTopOutFloat advances the play. I keep the facing rule identical to moveTo's, so the actor faces the receiver and not the target point, because that is the convention every existing launch that turns the actor follows.

throwTo is the one where the start point needs a decision. A hand throw leaves from the thrower's hands, so I copy shootWithSkillTo and launchHigh: when stage.getActorPlayer() is non-null, posX and posY take the actor's position before startLinear runs. With no actor, the throw starts from the ball's own position, as the comments in those methods describe. Facing then uses the same receiver rule. I fetch the actor once and test it twice, once for the start point and once for facing, so that the Mover is primed only after pos has been moved.

Take an example. resetToStart leaves pos at (380, 250) in PENDING. Today, a caller that wants a header toward (500, 250) has to call moveTo(500, 250, speed). The ball rolls as FLOOR_ROLL, and on arrival the log line says the ball was passed. With knockOutTo(500, 250, speed), the state becomes KNOCK_OUT, the Mover runs from (380, 250) to (500, 250), update keeps projecting pos each frame with the same one-frame lag as the other float states, and stepTopOutFloat advances the play exactly once. After that, done blocks any further step.

A second example: the actor stands at pitch (200, 300) while the ball's pos is still (380, 250). throwTo(260, 320, speed) moves pos to (200, 300) before priming the Mover, so the first projected anchor is the thrower's spot and not the old ball spot. moveTo with the same arguments would start at (380, 250) and roll away from a point the thrower is nowhere near.

There are some edge cases to check. If throwTo follows release(owner), state leaves CARRIED, so alignToBall stops running even though ball stays set. That is the same as moveTo today, and I leave it alone. receiver() can return null when there is neither a target nor an aux player. The new methods use it exactly as the existing launches do, so they inherit the same assumption rather than adding a new guard. A draw between the start call and the next update shows the old anchor for the pitch-space methods. That already happens with moveTo and launchDirect. bounceFromTo avoids it because it writes the anchor immediately. None of the new methods touches arc, so drawTrajectory is unaffected, since none of the new states appears in its test.

STATE_DROP_ROLL also has no starter, but it has no step method and draw hides everything in it. Giving it a start method would mean inventing a motion, not exposing one, so it stays as it is.

The step method comments should say which start method drives them, the way stepSlideFloat already names launchDirect's FREE_LAUNCH. stepBounceFloat, stepBounceInt, stepTopOutFloat and stepHandThrowFloat get that mention, and their statements about advancing or not advancing the play stay as they are. No existing method changes behaviour, so current callers see nothing different.

A test should pin down four things. First, that bounceTo and bounceFromTo finish with isDone true and advancePlay never called, and that bounceTo leaves the actor's facing unchanged. Second, that knockOutTo and throwTo call advancePlay exactly once however many updates follow arrival. Third, that throwTo starts from the actor's position when there is an actor and from the previous pos when there is none. Fourth, that after bounceFromTo the anchor equals the origin and update never overwrites it with a projection of pos.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Ends silently: only done is set and the play is not advanced, so whoever started it must
-     * poll isDone.
+     * Runs bounceTo's BOUNCE in pitch coordinates and ends silently: only done is set and the
+     * play is not advanced, so whoever started it must poll isDone.
      */
     private void stepBounceFloat() {
         if (!done) {
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Screen-space counterpart of stepBounceFloat; also ends without advancing the play.
+     * Screen-space counterpart of stepBounceFloat that runs bounceFromTo's BOUNCE_TO_POS; also
+     * ends without advancing the play.
      */
     private void stepBounceInt() {
         if (!done) {
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Pitch-space motion that, unlike the bounce steps, advances the play on arrival.
+     * Runs knockOutTo's KNOCK_OUT in pitch coordinates; unlike the bounce steps, it advances the
+     * play on arrival.
      */
     private void stepTopOutFloat() {
         if (!done) {
@@ -266,7 +268,7 @@
     }
 
     /**
-     * Pitch-space motion for LOW_THROW that advances the play on arrival.
+     * Runs throwTo's LOW_THROW in pitch coordinates and advances the play on arrival.
      */
     private void stepHandThrowFloat() {
         if (!done) {
@@ -430,6 +432,19 @@
     }
 
     /**
+     * Bounces between two screen points supplied by the caller; update does not project
+     * BOUNCE_TO_POS, so the anchor follows the motion directly and arrival sets done only.
+     */
+    public void bounceFromTo(int originX, int originY, int targetX, int targetY, float speed) {
+        this.state = STATE_BOUNCE_TO_POS;
+        this.done = false;
+        this.anchorX = originX;
+        this.anchorY = originY;
+        this.motion.startLinear(this.anchorX, this.anchorY, targetX, targetY, speed);
+        this.animator.setActionIndex(0);
+    }
+
+    /**
      * The trace is drawn before the sprite so the ball paints on top; in DROP_ROLL nothing is
      * drawn.
      */
@@ -500,6 +515,53 @@
             BallHero aux = receiver();
             ap.applyShotDirection(PathWalker.directionBetween(ap.getX(), ap.getY(), aux.getX(), aux.getY()));
         }
+    }
+
+    /**
+     * Bounces from the current pitch position to the target without turning the actor; BOUNCE
+     * only sets done on arrival, so the caller polls isDone before moving on.
+     */
+    public void bounceTo(int targetX, int targetY, float speed) {
+        this.state = STATE_BOUNCE;
+        this.done = false;
+        this.motion.startLinear(this.posX, this.posY, targetX, targetY, speed);
+        this.animator.setActionIndex(0);
+    }
+
+    /**
+     * Knocks the ball on from its current pitch position, turning the actor toward the receiver
+     * as moveTo does; KNOCK_OUT advances the play on arrival.
+     */
+    public void knockOutTo(int targetX, int targetY, float speed) {
+        this.state = STATE_KNOCK_OUT;
+        this.done = false;
+        this.motion.startLinear(this.posX, this.posY, targetX, targetY, speed);
+        BallHero ap = stage.getActorPlayer();
+        if (ap != null) {
+            BallHero aux = receiver();
+            ap.applyShotDirection(PathWalker.directionBetween(ap.getX(), ap.getY(), aux.getX(), aux.getY()));
+        }
+        this.animator.setActionIndex(0);
+    }
+
+    /**
+     * Throws the ball by hand from the actor's pitch position, or from the ball's own position
+     * when there is no actor; LOW_THROW advances the play on arrival.
+     */
+    public void throwTo(int targetX, int targetY, float speed) {
+        this.state = STATE_LOW_THROW;
+        this.done = false;
+        BallHero ap = stage.getActorPlayer();
+        if (ap != null) {
+            this.posX = ap.getX();
+            this.posY = ap.getY();
+        }
+        this.motion.startLinear(this.posX, this.posY, targetX, targetY, speed);
+        if (ap != null) {
+            BallHero aux = receiver();
+            ap.applyShotDirection(PathWalker.directionBetween(ap.getX(), ap.getY(), aux.getX(), aux.getY()));
+        }
+        this.animator.setActionIndex(0);
     }
 
     public void launchHigh(int targetX, int targetY, int steps) {
